The map tests check the search box in only one situation: a single address comes back and the first suggestion is picked. Two parts of the search go untested. Picking a suggestion other than the first should move the map to that address, and typing again before the 750 ms quiet period ends should restart the wait rather than look up the older text. A wrong suggestion index or a debounce timer that never restarts would pass today. Please cover both cases, and keep the existing search test as strict as it is now.

The search test in MapTest gives the geocoder shadow one address, Gran Via 1 in Madrid, through Device.NamedGeocoder.addresses. It types "Mad" and checks that nothing is looked up at 700 ms and that a lookup runs once 750 ms have passed. It then submits "Madrid", waits for suggestions, reads row 0, and picks position 0 by calling the item-click listener directly. After that it checks the camera target and the seven-decimal snippet. Every check is sound, but each one is run with a single result and a single timer.

With one address in the list, the pick at position 0 proves little. If the code under test ignored the position it was given, or always took the first address, the target would still be 40.42, -3.7 and the snippet would still read "40.4200000, -3.7000000". The test name says a match is picked, yet any position would produce the same outcome. A list of two addresses, with the second one picked, closes that gap. Take Madrid at 40.42, -3.7 and Barcelona at 41.38, 2.17. Picking position 1 must move the camera to 41.38, 2.17 and show "41.3800000, 2.1700000". Row 1 of the adapter must read "La Rambla 1" and then "Barcelona, Spain". The join of locality and country with ", " is the format the existing test already pins.

The timer has the same gap. The comment says typing is looked up after 750 ms without typing, which describes a quiet period that starts again on each keystroke. The test only ever types once before it waits, so a timer that starts on the first change and never restarts would also satisfy it. The new case types "Ma", idles the main looper for 500 ms, types "Mad", and idles for 500 ms more. At that point a timer that never restarted would have fired for "Ma" at 750 ms, while a restarted one has only 500 ms behind it for "Mad". After the same 100 ms real sleep the existing test uses, the shadow's query must still be null. Another 250 ms completes the quiet period for "Mad", and the shadow must then see "Mad" and not "Ma".

Two new cases of search setup would repeat the same six lines that build an Address, the same three lines that find the search item in the toolbar menu, expand it and cast its action view, and the same polling loop. I move each of these into a small private static helper next to resume(). The first, address(line, locality, country, latitude, longitude), builds the Address with Locale.US just as the test does now. The second, openSearch(activity), returns the expanded SearchView. The third, awaitSuggestions(searchView, query, rows), is the sleep-and-idle loop with its cap of 50 passes of 20 ms, waiting until the shadow has seen the query and the adapter holds at least the given number of rows.

For the existing test, awaitSuggestions with rows set to 1 stops under exactly the condition the current loop uses. The loop keeps going while the count is 0, and count < 1 is the same test for a non-negative count. The only addition is a null check on the adapter. The current loop calls getSuggestionsAdapter().getCount() with no guard, which suggests the adapter is probably set as soon as the activity starts. The guard costs nothing, though, and stops a new test from failing with a NullPointerException if that is ever not so. Every assertion in the existing test stays: the 700 ms null check, the "Mad" lookup, the "Madrid" query, the off-main-thread check on NamedGeocoder.thread, both row texts, the target and the snippet. Only the setup and the wait now go through the helpers.

The first polling loop in the existing test, the one that waits only for the query to become non-null after the 750 ms idle, stays inline. It does not idle the main looper on each pass, and it waits for no suggestions. Forcing it through awaitSuggestions would change what it does between sleeps, so the debounce test uses the same inline loop for its own wait.

I could have built the second-pick case into the existing test by giving it two addresses from the start. That would change what row 0 and the "Madrid" flow assert, and it would tie two questions into one test. A separate test is easier to read when it fails. For the same reason the debounce restart gets its own test instead of being squeezed into the 700 and 750 ms steps of the existing one.

The static fields on the shadow are shared across tests. Each new test therefore sets addresses and clears query before it starts the activity, as the existing one does, so that a value left by an earlier test in the same JVM cannot satisfy a wait early. The header comment currently speaks of "the search test" in the singular and says it shares the static fields. I correct it to the plural and note that each test sets those fields first, so the comment stays true.

The timing in the debounce test runs on the paused main looper, and idleFor advances virtual time. The 500, 500 and 250 ms steps are therefore exact with respect to the posted callback, as in the existing test. Only the lookup itself runs on another thread, which is why the real sleep and the bounded poll are still needed. The lookup is probably started from the main looper once the quiet period ends. So the 100 ms sleep after the second 500 ms idle gives a wrongly started lookup time to show up in NamedGeocoder.query before the null assertion, as the existing 700 ms check does.

In the second-pick test the query is submitted, which the existing comment says triggers a lookup at once, so no idle for the quiet period is needed before awaitSuggestions. I ask for at least 2 rows and then also assert that the count is exactly 2. Requiring 2 matters: if the test waited for 1 row, it could read the adapter while a partial result is still arriving. The exact assertion also pins that both shadow results reach the list.

Picking goes through the AutoCompleteTextView's item-click listener with position 1, as the existing test does with position 0. I pass id 1 as well. The current call passes 0 for both, so an implementation that reads the id instead of the position would also be held to the second address.

Arrays.asList is the natural way to hand the shadow a list of two addresses. It is in the standard library, so java.util.Arrays is the one new import. Locale, Address, MenuItem, Toolbar, Collections and the other imports stay in use, now from the helpers and the new tests.

The resume, tap and zoom tests are untouched. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's resume checks, map search, map tap and zoom saving. Each
  * resume runs its checks in a fixed order: location permissions, then the overlay permission, then
  * GPS, and on a later start a rate dialog. Each step shows only after the one before it passes, so
- * the first test grants or enables one thing at a time between resumes. The search test shares the
- * static fields of the Device.NamedGeocoder shadow with the lookup code, and the map-based tests
- * read their results from the GoogleMap class under stubs.
+ * the first test grants or enables one thing at a time between resumes. The search tests share the
+ * static fields of the Device.NamedGeocoder shadow with the lookup code, so each one sets them before
+ * it starts the activity, and the map-based tests read their results from the GoogleMap class under
+ * stubs.
  */
 package calbera.gpsent.location;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -65,6 +67,36 @@
     private static void resume(ActivityController<MainActivity> controller) {
         controller.pause().stop().restart().resume();
         Device.idle();
+    }
+
+    /** An address as the geocoder shadow hands it back: one line, a locality, a country and a point. */
+    private static Address address(String line, String locality, String country, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        address.setCountryName(country);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /** Expands the toolbar's search item and returns its SearchView. */
+    private static SearchView openSearch(MainActivity activity) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    /**
+     * Waits until the shadow has seen the query and the suggestions hold at least the given number
+     * of rows. The sleep lets the worker finish, and each idle runs the results posted back to the
+     * main looper. There are at most 50 passes of 20 ms.
+     */
+    private static void awaitSuggestions(SearchView searchView, String query, int rows) throws InterruptedException {
+        for (int i = 0; i < 50 && (!query.equals(Device.NamedGeocoder.query) || searchView.getSuggestionsAdapter() == null || searchView.getSuggestionsAdapter().getCount() < rows); i++) {
+            Thread.sleep(20);
+            Device.idle();
+        }
     }
 
     @Test
@@ -123,22 +155,14 @@
 
     @Test
     public void searchGeocodesOffTheUiThreadAndPicksAMatch() throws Exception {
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Gran Via 1");
-        address.setLocality("Madrid");
-        address.setCountryName("Spain");
-        address.setLatitude(40.42);
-        address.setLongitude(-3.7);
         // Static fields on the geocoder shadow are shared with the code under test. query is
         // cleared so the waits below see only lookups made in this test.
-        Device.NamedGeocoder.addresses = Collections.singletonList(address);
+        Device.NamedGeocoder.addresses = Collections.singletonList(address("Gran Via 1", "Madrid", "Spain", 40.42, -3.7));
         Device.NamedGeocoder.query = null;
         Device.allowAll();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Device.idle();
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        item.expandActionView();
-        SearchView searchView = (SearchView) item.getActionView();
+        SearchView searchView = openSearch(activity);
 
         // Typing is looked up after 750 ms without typing; a submit at once.
         searchView.setQuery("Mad", false);
@@ -156,12 +180,7 @@
         // submit = true looks the query up at once, without the 750 ms wait.
         searchView.setQuery("Madrid", true);
         // The earlier lookup's suggestions may land first, so the wait is for this query too.
-        for (int i = 0; i < 50 && (!"Madrid".equals(Device.NamedGeocoder.query) || searchView.getSuggestionsAdapter().getCount() == 0); i++) {
-            // The sleep lets the worker finish, and each idle runs the results posted back to the
-            // main looper. There are at most 50 passes.
-            Thread.sleep(20);
-            Device.idle();
-        }
+        awaitSuggestions(searchView, "Madrid", 1);
         assertEquals("Madrid", Device.NamedGeocoder.query);
         // The lookup thread recorded by the shadow must not be the main thread.
         assertNotSame(Looper.getMainLooper().getThread(), Device.NamedGeocoder.thread);
@@ -214,4 +233,59 @@
         assertEquals(11, reopened.getCameraPosition().zoom, 0);
         assertEquals(Configuration.location.latitude, reopened.getCameraPosition().target.latitude, 0);
     }
+
+    @Test
+    public void typingAgainRestartsTheQuietPeriod() throws Exception {
+        Device.NamedGeocoder.addresses = Collections.singletonList(address("Gran Via 1", "Madrid", "Spain", 40.42, -3.7));
+        Device.NamedGeocoder.query = null;
+        Device.allowAll();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Device.idle();
+        SearchView searchView = openSearch(activity);
+
+        // "Ma" is replaced by "Mad" 500 ms in. At 1000 ms a timer that never restarts would have
+        // looked "Ma" up at 750 ms, but "Mad" has been quiet for only 500 ms, so no lookup may
+        // start. The 100 ms real sleep gives a wrongly started lookup time to show up.
+        searchView.setQuery("Ma", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        searchView.setQuery("Mad", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(100);
+        assertNull(Device.NamedGeocoder.query);
+        // 250 ms more ends the quiet period of "Mad", and the lookup is for the latest text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        for (int i = 0; i < 50 && Device.NamedGeocoder.query == null; i++)
+            Thread.sleep(20);
+        assertEquals("Mad", Device.NamedGeocoder.query);
+    }
+
+    @Test
+    public void pickingTheSecondSuggestionMovesTheMapThere() throws Exception {
+        // Two results, so that picking position 1 differs from always taking the first address.
+        Device.NamedGeocoder.addresses = Arrays.asList(
+                address("Gran Via 1", "Madrid", "Spain", 40.42, -3.7),
+                address("La Rambla 1", "Barcelona", "Spain", 41.38, 2.17));
+        Device.NamedGeocoder.query = null;
+        Device.allowAll();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Device.idle();
+        SearchView searchView = openSearch(activity);
+
+        // submit = true looks the query up at once; the wait lasts until both rows are in.
+        searchView.setQuery("Spain", true);
+        awaitSuggestions(searchView, "Spain", 2);
+        assertEquals(2, searchView.getSuggestionsAdapter().getCount());
+
+        ViewGroup row = (ViewGroup) searchView.getSuggestionsAdapter().getView(1, null, new FrameLayout(activity));
+        assertEquals("La Rambla 1", Device.text(row, 0));
+        assertEquals("Barcelona, Spain", Device.text(row, 1));
+
+        AutoCompleteTextView text = (AutoCompleteTextView) searchView.findViewById(id.search_src_text);
+        // Position and id are both 1, so reading either one must give the second address.
+        text.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        LatLng target = Device.map(activity).getCameraPosition().target;
+        assertEquals(41.38, target.latitude, 1e-9);
+        assertEquals(2.17, target.longitude, 1e-9);
+        assertEquals("41.3800000, 2.1700000", Device.text(Device.infoWindow(activity), 1));
+    }
 }
